Reinstalling or updating a sticker package unpacks the new zip over the previous files in the same package folder. Files the new version no longer contains stay behind and get registered with it. Each install should leave exactly the contents of the new zip.

After a download finishes, install builds the target folder as emotionmall/<uid>/<pkgId> under the app's files directory and calls unzip into it. unzip only creates directories and writes or overwrites files for the entries in the archive. It never removes anything. That folder name is fixed per user and package, so a retry after a failure or a later update of the same package writes into the same folder. The folder path is then stored in the InstalledEmotionRecord and handed to SmileyManager.install, and both treat it as the package's contents.

Take an earlier version that shipped a.png and b.png and a new zip that holds only a.png. Today the folder ends up with the new a.png and the stale b.png, and the smiley manager is given both. With the folder cleared first, it holds only a.png. A retry after a partial unzip is another case: entries that were half-written before an IOException are replaced cleanly instead of being mixed with new output.

I clear the folder in install, just before unzip, inside the existing try block. A delete failure then takes the path that is already there: it is logged as an unzip error, and nothing is recorded, registered or broadcast. Putting the clearing inside unzip would hide a side effect in a method whose name says it only extracts. Unpacking into a temporary folder and renaming it would be more robust, but it needs a second location and rename handling, which is more than this needs.

The helper recurses through listFiles, which returns null both for a missing path and for a plain file. A first install therefore does nothing, because exists() is false, and a file is simply deleted. If delete returns false for an existing entry, it throws an IOException, so the install never proceeds onto a half-cleared folder. A test should install a package twice, where the second zip lacks one entry, and check that the entry is gone. It should also check that a first install into a missing folder still succeeds.

@@ -142,6 +142,9 @@
         File dir = new File(context.getFilesDir(), "emotionmall/" + record.uid + "/" + record.pkgId);
         record.path = dir.getAbsolutePath();
         try {
+            // Files of an earlier install of this package are removed first, so entries that the
+            // new zip no longer contains do not stay behind.
+            deleteRecursively(dir);
             unzip(new File(info.getSavePath(), info.getSaveName()), dir);
         } catch (IOException e) {
             Log.e("EmotionDownloadManager", "unzip " + info.getId(), e);
@@ -153,6 +156,20 @@
         Intent intent = new Intent("com.nd.social.emotionmall.updated");
         intent.putExtra("emotion_pkg_id", record.pkgId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        // listFiles returns null for a missing path or a plain file, so both fall through to the
+        // delete below.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
     }
 
     private static void unzip(File zip, File dir) throws IOException {
